The owner account manager window only works when its calls arrive in one fixed order. Asking for the buttons before the table fails with a null pointer, and so does enabling or disabling either button before the buttons exist. Nothing in the method names warns the presenter about this. The table and the buttons should be accepted in either order, with the buttons ending up in the table's navigation area both ways. An enabled state set early should be kept and hold for the buttons whenever they are created. The order that works today must give the same window.

The window is put together through separate calls: one adds the table, one adds the insert and edit buttons, and two more switch those buttons on or off. They look independent, but they are not. The class comment says that addOwnerAccountTable must run before addButtons, and the comment above the button setters says that the fields are null until addButtons has run. Both describe a trap for the caller that the class can remove itself.

The first failure is in addButtons. Its last statement goes straight through ownerAccountTableViewImpl to the page navigation component and puts the buttons layout there. That field is only assigned in addOwnerAccountTable, so with the buttons first the statement dereferences null. By then the layout and both buttons have been built, yet the layout is held only in a local variable, so it is lost along with the exception.

The second failure is in the setters. Each calls setEnabled directly on its button field. A presenter that already knows editing makes no sense, because no account is selected yet, has to wait for addButtons before it may say so. The table presenter receives the window's presenter bus when it is constructed, so an event posted during that construction could probably lead back to one of these setters before any button exists. Whether that happens today still has to be checked, but the window should not depend on the answer.

I want the view to remember what it has been asked for and to act once the missing piece arrives. For placement that means a field holding a buttons layout that has been created but has no home yet. Both addOwnerAccountTable and addButtons finish by trying to place whatever is waiting. The attempt does nothing unless there is both a waiting layout and a table, so whichever call comes second completes the job.

One alternative is to have addButtons put the layout into the window's own layout when there is no table. That avoids the exception but gives a different window depending on call order, with the buttons outside the navigation area. Another is to throw a clearer exception, which only explains the restriction and leaves it standing. Building the buttons inside addOwnerAccountTable would take away the caller's choice of whether the window has buttons at all. Holding the layout back keeps the two operations separate and the result identical.

I clear the waiting field once the layout has been placed, and this matters. If the field kept its value, a second call to addOwnerAccountTable would pull the buttons out of the first table's navigation and into the second. Today they stay where addButtons put them, and with the field cleared they still do. If addButtons is called twice before any table exists, only the latest pair waits for placement. That sequence fails on its first call at present, so no working caller can rely on it, and the button fields point to the latest pair anyway.

For the enabled states I use Boolean fields that start as null instead of plain booleans that start as true. Null means nobody has asked for anything, and the button then keeps whatever state its own constructor gives it. Defaulting to true would force InsertButton and EditButton to be enabled even if one of them deliberately starts otherwise. That would be a change of behaviour on the ordinary path, and nothing here calls for it.

Each setter stores the value and then applies it to its own button if that button exists. addButtons applies both stored values to the new buttons before the layout is placed, so a button disabled early is already disabled when it enters the table. A small shared helper does this for either button, and typing its parameter as Vaadin's Component is enough: both buttons are already passed to addComponents, and setEnabled is part of that interface. The only extra import is that type. One consequence is that calling addButtons again gives the new pair the last requested states and not their initial ones, which fits a setter that describes the window and not one particular button object.

Take addButtons followed by addOwnerAccountTable. Under the present lines the first call ends in a NullPointerException at the navigation statement. Under the new lines it creates the buttons, keeps the layout waiting and returns normally. The second call then creates the table, adds it to the window's layout and puts the waiting layout in front of the navigation. With the table first, the attempt at the end of addOwnerAccountTable finds nothing waiting, and addButtons places the layout as it does now.

For the states, take setEditOwnerAccountButtonEnabled(false) on a new window, followed by the table and the buttons. At present the setter itself throws a NullPointerException, because editOwnerAccountButton is null. With the change, false is stored, and addButtons then calls setEnabled(false) on the new edit button. The insert button's stored value is still null, so it is left untouched. Calling the setter with true later enables the edit button immediately, as it does today.

The main UI class constructs this view with a bus and the view data and passes the result on. The constructor and every public signature stay as they are, so that caller needs no adjustment. The return value of addOwnerAccountTable is also unaffected, since placement happens just before the return. The comments do have to change: the class comment and the one on the setters would both be false once the restriction is gone, and addButtons should say what happens when there is no table yet.

A test should run both call orders and check that the navigation component contains the buttons layout exactly once each time. It should disable one button before addButtons and confirm that this button comes out disabled while the other keeps its initial state. It should also add a second table after the buttons and confirm that they remain with the first, because that pins down the clearing of the waiting field, which is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Implements the manager window as a Vaadin window. Message, question and form calls are forwarded
  * to the shared window manager or view shower along with the presenter event bus.
- * addOwnerAccountTable must run before addButtons, because the buttons go into the table's
- * navigation component and the table field is read there.
+ * addOwnerAccountTable and addButtons may run in either order. The buttons go into the table's
+ * navigation component, so whichever of the two calls comes second puts them there. An enabled
+ * state that is set before the buttons exist is kept and applied when they are created.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.common.data.FileByteData;
@@ -23,6 +25,14 @@
 
 	private InsertButton insertOwnerAccountButton;
 	private EditButton editOwnerAccountButton;
+	
+	// Buttons that are created but still wait for a table to be placed in. Null when nothing waits.
+	private HorizontalLayout pendingButtonsLayout;
+	
+	// Last enabled states asked for. Null means that none was asked for, and the button then keeps
+	// the state it was created with.
+	private Boolean insertOwnerAccountButtonEnabled;
+	private Boolean editOwnerAccountButtonEnabled;
 	
 	private OwnerAccountTableViewImpl ownerAccountTableViewImpl;
 	
@@ -46,12 +56,18 @@
 		// The table component is the only item added to the window's layout here; the buttons are
 		// not added to it directly.
 		getLayout().addComponent(ownerAccountTableViewImpl.getLazyCustomTable());
+		
+		// Buttons that were added before the table can take their place now.
+		placePendingButtons();
+		
 		return ownerAccountPresenter;
 	}
 
 	/**
 	 * Each button receives the presenter bus and the insert or edit event object it stands for.
 	 * These are the events the manager presenter subscribes to.
+	 * 
+	 * If there is no table yet, the buttons are kept aside until addOwnerAccountTable adds one.
 	 */
 	@Override
 	public void addButtons() {
@@ -63,7 +79,33 @@
 		
 		buttonsLayout.addComponents(insertOwnerAccountButton, editOwnerAccountButton);
 		
-		ownerAccountTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		applyEnabledState(insertOwnerAccountButton, insertOwnerAccountButtonEnabled);
+		applyEnabledState(editOwnerAccountButton, editOwnerAccountButtonEnabled);
+		
+		pendingButtonsLayout = buttonsLayout;
+		placePendingButtons();
+	}
+
+	/**
+	 * Puts the waiting buttons into the table's navigation component once both exist. The waiting
+	 * layout is cleared afterwards, so that a table added later does not take the buttons over.
+	 */
+	private void placePendingButtons() {
+		if (pendingButtonsLayout == null || ownerAccountTableViewImpl == null) {
+			return;
+		}
+		
+		ownerAccountTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(pendingButtonsLayout);
+		pendingButtonsLayout = null;
+	}
+
+	/**
+	 * Does nothing while the button is not created or no state was asked for.
+	 */
+	private void applyEnabledState(Component button, Boolean enabled) {
+		if (button != null && enabled != null) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -87,17 +129,19 @@
 	}
 
 	/**
-	 * Both button setters depend on addButtons having created the buttons; before that, the fields
-	 * are null.
+	 * Both button setters may be called before addButtons. The state is remembered, and addButtons
+	 * applies it to the buttons it creates.
 	 */
 	@Override
 	public void setInsertOwnerAccountButtonEnabled(boolean enabled) {
-		insertOwnerAccountButton.setEnabled(enabled);
+		insertOwnerAccountButtonEnabled = enabled;
+		applyEnabledState(insertOwnerAccountButton, insertOwnerAccountButtonEnabled);
 	}
 
 	@Override
 	public void setEditOwnerAccountButtonEnabled(boolean enabled) {
-		editOwnerAccountButton.setEnabled(enabled);
+		editOwnerAccountButtonEnabled = enabled;
+		applyEnabledState(editOwnerAccountButton, editOwnerAccountButtonEnabled);
 	}
 
 	/**
